The new-follower row does too much each time it is updated. It creates two new click listeners on every update, so scrolling a long list keeps allocating objects that do the same thing. It also picks the follow button's look through nested conditions that end in bare numbers, so a reader has to work out which number means which relationship. Updating a row should only put the new follower's data into it, and the follow states should be readable by name. What the user sees, and which follower a tap reports, must stay exactly as today.

The method that fills a row, updateView, currently mixes three jobs. It puts values into views, it decides what the relationship between the user and this follower looks like on the button, and it defines what happens on a tap. Only the first of these really belongs to an update. The other two are fixed rules of the row, and they are spelled out in the middle of the method, where they hide the short sequence of assignments.

The click part is the more wasteful one. Each update builds one anonymous View.OnClickListener for mBtnFollow and another for mImgHead, both capturing the final parameter info. The capture is the only reason they are rebuilt: a recycled row needs its clicks to carry the new follower, and a captured variable cannot change. The existing comment says as much. So the cost is two objects per update, on a path that runs while the user scrolls, for code that is identical every time.

The natural cure is to let the row remember its current info and let the listeners read it when a tap arrives. I add a field mInfo, assign it as the first statement of updateView, and keep one follow listener and one avatar listener as final fields of the holder. This is safe because the bound views are instance fields, so one holder stands for one row, and FZNewFansFragment returns a new FZNewFansVH for its rows instead of sharing one. With a shared holder a single remembered info would be wrong, but the view fields would be wrong already in that case.

A recycled row shows that the result is the same. Suppose a row is updated with follower A at position 4 and later with follower B at position 0. Today the second update installs listeners that captured B, so a tap on the button calls onFollowClick with B. With the remembered info, the second update sets mInfo to B, and the unchanged listener reads B when the tap comes in. In neither case can A be reported after the second update, and before it both report A.

I considered a single listener for both views that branches on the clicked view. It would save one more object per row, but it would rely on FZFollowView handing itself to onClick. That is a custom view, and it could just as well forward the listener to a child, in which case the comparison would fail silently. Two listeners that ignore their argument, as the present ones do, carry no such assumption, so I keep them separate.

I also considered attaching the listeners only once. The constructor is too early, because the fields marked with @BindView are not filled at that point. There is probably some hook in the base class that runs after binding, but I would have to check its contract and order before leaning on it. Calling setOnClickListener with an existing object on each update is just an assignment in practice, so I leave the attachment in updateView. The allocation is what I want gone, and that disappears either way.

The second half is the follow style. The present code nests one condition inside another and calls setFollowStyle with 3, 2 or 1 from three different branches. Nothing in those calls says what the numbers stand for; the comment above them lists the combinations but still speaks in digits. I give the three values names, FOLLOW_STYLE_NONE, FOLLOW_STYLE_FOLLOWING and FOLLOW_STYLE_MUTUAL, and move the decision into a small static method, followStyleOf, which takes the info and returns the style. The update then has one call to setFollowStyle.

The decision itself must not shift. With is_following 1 and is_follow 1 the present branches give 3, and the new method passes its first check and returns FOLLOW_STYLE_MUTUAL, which is 3. With is_following 1 and is_follow 0 both give 2. With is_following 0 and is_follow 1, the case that is easiest to get wrong, both give 1: the follower's side alone does not change the button. Any value of is_following other than 1 also still ends in 1, because I test for inequality with 1 and not for equality with 0.

I prefer plain int constants to an enum here. The button takes an int, the names never leave this class, and an enum would need a number attached to each entry only to be unwrapped again at the single place that uses it. The constants stay private for the same reason: they name the numbers this row passes on and do not claim to be the button's own public vocabulary. If FZFollowView already offers such names, they would be the better source, but that still has to be checked.

Two comments need care. The one stating that listeners are rebuilt on every update becomes false, so it has to say that the listeners stay and only the remembered info changes. The one explaining the style moves along with the decision, including the note that it matches the fragment's split between the unfollow dialog and followUser, because anyone who alters the rule needs to see that link. The parameter info no longer has to be final, since nothing captures it any more; that makes no difference to anyone calling updateView.

The null check on followListener stays inside each click, so a holder built without a listener still ignores taps. The field can also be read safely from the listener objects although they are created before the constructor body runs, because the read happens only on a tap, long after construction. The same holds for mInfo: the listeners are attached inside updateView, after mInfo has been assigned, so no tap can reach them before the row has its follower. The constructor and FollowListener keep their shape, so the fragment's implementation compiles and is called as before.

A test should pin down two things. First, the styles for the four combinations of is_following and is_follow at 0 and 1: 1 for both combinations without is_following, then 2 and 3. Second, the recycled row: update one holder with one info and then with another, click the button and the avatar, and expect the second info in onFollowClick and onAvatarClick respectively, each called once. A holder given a null listener should take the same clicks quietly. Together these cover the style choice, the recycled row and the missing listener when captured values give way to a remembered one.

@@ -24,9 +24,22 @@
 public class FZNewFansVH extends FZBaseViewHolder<FZMessageRemindInfo> {
 
     /**
+     * Styles passed to the follow button: the user does not follow this person, the user follows
+     * this person, and both follow each other.
+     */
+    private static final int FOLLOW_STYLE_NONE = 1;
+    private static final int FOLLOW_STYLE_FOLLOWING = 2;
+    private static final int FOLLOW_STYLE_MUTUAL = 3;
+
+    /**
      * May be null, and clicks are then ignored.
      */
     private FollowListener followListener;
+
+    /**
+     * The info of the latest update. The click listeners read it when a click arrives.
+     */
+    private FZMessageRemindInfo mInfo;
 
     @BindView(R.id.img_head)
     AvatarView mImgHead;
@@ -43,12 +56,32 @@
     @BindView(R.id.tvLevel)
     TextView mTvLevel;
 
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (followListener != null) {
+                followListener.onFollowClick(mInfo);
+            }
+        }
+    };
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (followListener != null) {
+                followListener.onAvatarClick(mInfo);
+            }
+        }
+    };
+
     public FZNewFansVH(FollowListener followListener) {
         this.followListener = followListener;
     }
 
     @Override
-    public void updateView(final FZMessageRemindInfo info, int position) {
+    public void updateView(FZMessageRemindInfo info, int position) {
+        mInfo = info;
+
         // The divider is hidden only on position 0, so no line appears above the first row.
         if (position == 0) {
             mViewLine.setVisibility(View.GONE);
@@ -64,41 +97,27 @@
         mTvLevel.setText(info.getCommunityLevel());
         info.setBgColor(mTvLevel);
 
-        // The style is chosen like this: is_following 1 and is_follow 1 give style 3, is_following
-        // 1 alone gives 2, and anything else gives 1 (is_following 0 with is_follow 1 gives 1). It
-        // matches the fragment's split between the unfollow dialog and followUser.
-        if (info.is_following == 1) {
-            if (info.is_follow == 1) {
-                mBtnFollow.setFollowStyle(3);
-            } else {
-                mBtnFollow.setFollowStyle(2);
-            }
-        } else {
-            mBtnFollow.setFollowStyle(1);
-        }
+        mBtnFollow.setFollowStyle(followStyleOf(info));
 
-        // The listeners are rebuilt on every update, so a recycled row's clicks always carry the
-        // row's current info.
-        mBtnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onFollowClick(info);
-                }
-            }
-        });
-
-        mImgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onAvatarClick(info);
-                }
-            }
-        });
+        // The listeners stay the same on every update. They read mInfo, so a recycled row's clicks
+        // always carry the row's current info.
+        mBtnFollow.setOnClickListener(mFollowClickListener);
+        mImgHead.setOnClickListener(mAvatarClickListener);
 
         // The VIP style is applied after the name text has been set.
         FZVipViewUtils.setVipTextStyleWithColor(mTvName, info.isVip(), R.color.c4);
+    }
+
+    /**
+     * Only is_following 1 leaves the plain style; is_follow 1 then makes it mutual. is_following 0
+     * with is_follow 1 still gives the plain style. This matches the fragment's split between the
+     * unfollow dialog and followUser.
+     */
+    private static int followStyleOf(FZMessageRemindInfo info) {
+        if (info.is_following != 1) {
+            return FOLLOW_STYLE_NONE;
+        }
+        return info.is_follow == 1 ? FOLLOW_STYLE_MUTUAL : FOLLOW_STYLE_FOLLOWING;
     }
 
     @Override
